The member grid on the group info page shows at most 18 members, in whatever order the member list arrives. In a larger group the owner, or the person looking at the page, can fall past that limit and not appear at all, so you cannot see who runs the group or find yourself in it. Have the grid lead with the group owner, then the viewer if they are a member, then everyone else in their existing order. The limit, the invite and remove entries and the full member list's own order should stay unchanged.

The grid is built in buildDisplayList. It takes the member list it is given, copies the first 18 entries when there are more than 18 and all of them otherwise, passes the copy through GroupManager.distinctMembers, and then appends the placeholder entries. Nothing there looks at who a member is before cutting. The position in the incoming list alone decides who is visible.

That is fine for a small group and poor for a big one. The two people a viewer most likely wants to see on a group info page are the owner and themselves, and either of them can sit at position 19 or later. The server may well send the owner early in practice, but this code neither requires nor enforces it, so the page should not lean on it.

Take 25 members with ids 101 to 125 in that order, where 120 is the owner and 123 is the viewer. Under the present lines the cut keeps 101 to 118, so neither of them appears. With the ordering applied first, the list starts 120, 123, 101, 102 and so on, and the cut keeps those two plus 101 to 116. The count is still 18 before duplicates are dropped, and what falls off is 117 and 118 along with the others already past the limit.

The ordering has to happen before the cut. Rearranging the 18 survivors would tidy a group where the owner is already visible, but it would do nothing for the case that matters. Raising the limit is the other obvious move, and I reject it because it only shifts the threshold and makes the grid taller for everyone. So buildDisplayList asks for an ordered copy and applies the same comparison and the same sublist bounds to that copy.

The copy is important. The members list is shared: it is refilled in place, and GroupInfoViewModel passes its own list in when it constructs this model. Reordering that object would leak a display preference into every other place that reads it. orderForDisplay therefore starts with a new ArrayList over its argument and only moves entries inside that new list.

I do not want a comparator sort. The rule is really just two promotions, and everyone else must keep their relative order. A small helper that finds the first entry with a given id, removes it and puts it at index 0 says this directly. Calling it for the viewer and then for the owner leaves the owner in front and the viewer second. The cost is at most two passes over the list, which is negligible for building a grid at most twice per load.

The case where the viewer is the owner falls out of this without a special branch. With members 7, 8 and 9 and the viewer 7 as owner, the first call finds 7 at index 0 and puts it back there, and the second does the same, so the grid order is 7, 8, 9 as it is today. If the owner were 9 and also the viewer, the first call would give 9, 7, 8 and the second would leave it alone. A viewer who is not in the group matches nothing, so only the owner moves. An owner id with no matching entry likewise leaves the order as it stands.

Duplicates deserve a thought because distinctMembers runs after the cut. The helper moves only the first matching entry and stops, so repeats of the owner stay where they are and do not get pulled into the first 18 slots. Whether a repeat inside those slots collapses onto the leading entry depends on distinctMembers keeping the first occurrence and preserving order. It probably does, but that still has to be checked, since a reshuffle there would undo the ordering.

To do the promotion I need both ids at display time. applyGroupInfo already compares the owner id string with the current user id turned into a string in order to set isOwner, so it is the natural place to keep the two values. I store them in ownerId and viewerId and let isOwner compare those fields, which is the same test as before. Keeping them as strings also means that member ids are converted the same way, with no parsing of the owner id and no new failure if it is not numeric.

The comment on applyGroupInfo already says that it must run before buildDisplayList and that both load paths respect this. The two new fields join that dependency, so the comment has to name them. It also means that the list shown first from held info and the list shown after the server replies follow the same rule, so as long as both carry the same members the owner does not jump around between the two. The file's header comment and the one on buildDisplayList describe the capped list too, and both should mention who leads it.

Nothing changes for callers in terms of signatures. The constructor keeps its four arguments, and the public observables keep their names and meaning. What a user notices is the order of the grid and, in groups above 18, which members make the cut. The placeholders are still appended after the real entries, so an admin viewer still gets at most 20 items.

A test should pin the 25-member example, checking both the two leading ids and that 101 to 116 follow in order. It should cover a group of fewer than 18, a viewer who is the owner, and a viewer who is absent. The last thing worth asserting is that the shared members list has the same order after the display list is built as it had before, because that is the mistake a later simplification would most easily introduce.

@@ -2,9 +2,9 @@
  * Feeds the member grid on the group info page. onLoadData first shows the members already held,
  * if the passed group info has any, and then always requests fresh group info from the server. On
  * success it recomputes the viewer's role flags in applyGroupInfo, broadcasts the new info and
- * refills the shared members list in place. Each displayed list is capped and may end with
- * placeholder entries, and their user ids choose the item view model in getItemViewModel and the
- * layout in onItemBind.
+ * refills the shared members list in place. Each displayed list leads with the group owner and the
+ * viewer, is capped and may end with placeholder entries, and their user ids choose the item view
+ * model in getItemViewModel and the layout in onItemBind.
  */
 package com.lanlalin.blockymods.view.fragment.groupinfo;
 
@@ -53,6 +53,16 @@
     private int permissionType;
     private boolean inGroup;
     private String groupName;
+    /**
+     * Owner id of the group info applied last. orderForDisplay puts the member with this id at the
+     * front of the grid.
+     */
+    private String ownerId;
+    /**
+     * Id of the current user as a string, so it compares directly with ownerId. orderForDisplay
+     * puts the member with this id right after the owner.
+     */
+    private String viewerId;
 
     public GroupMemberListModel(final Context context,
                                  long groupId,
@@ -86,16 +96,18 @@
     }
 
     /**
-     * Derives the viewer's flags from a group info. buildDisplayList reads isOwner, isAdmin,
-     * inGroup, officialGroup and inviteEnabled, so this must run before it, as both paths in
-     * onLoadData do. Ownership is found by comparing the owner id string with the current user id
-     * as a string.
+     * Derives the viewer's flags from a group info and keeps the owner and viewer ids.
+     * buildDisplayList reads isOwner, isAdmin, inGroup, officialGroup and inviteEnabled, and orders
+     * the members by ownerId and viewerId, so this must run before it, as both paths in onLoadData
+     * do. Ownership is found by comparing the owner id string with the current user id as a string.
      */
     private void applyGroupInfo(GroupInfo groupInfo) {
         officialGroup.set(groupInfo.getOfficialGroup());
         inviteEnabled = groupInfo.getInviteStatus() != 0;
 
-        isOwner.set(groupInfo.getOwnerId().equals(String.valueOf(AccountCenter.newInstance().userId.get())));
+        ownerId = groupInfo.getOwnerId();
+        viewerId = String.valueOf(AccountCenter.newInstance().userId.get());
+        isOwner.set(ownerId.equals(viewerId));
         isAdmin.set(GroupManager.getInstance().isUserAdmin(groupInfo.getGroupMembers(), AccountCenter.newInstance().userId.get()));
 
         permissionType = (isOwner.get() || isAdmin.get()) ?
@@ -105,17 +117,19 @@
     }
 
     /**
-     * Takes at most the first 18 members, runs them through GroupManager.distinctMembers, then
-     * appends placeholders. Example: with 25 members and an admin viewer, the list holds up to 18
-     * real entries plus invite and remove, so at most 20 items. A plain member of a non-official
-     * group with invites on gets only the invite entry.
+     * Puts the owner and the viewer first, takes at most the first 18 members of that order, runs
+     * them through GroupManager.distinctMembers, then appends placeholders. The ordering comes
+     * before the cap, so neither of the two is cut off in a large group. Example: with 25 members
+     * and an admin viewer, the list holds up to 18 real entries plus invite and remove, so at most
+     * 20 items. A plain member of a non-official group with invites on gets only the invite entry.
      */
     private List<GroupMember> buildDisplayList(List<GroupMember> displayMembers) {
         List<GroupMember> members = new ArrayList<>();
-        if (displayMembers.size() > 18) {
-            members.addAll(displayMembers.subList(0, 18));
+        List<GroupMember> orderedMembers = orderForDisplay(displayMembers);
+        if (orderedMembers.size() > 18) {
+            members.addAll(orderedMembers.subList(0, 18));
         } else {
-            members.addAll(displayMembers);
+            members.addAll(orderedMembers);
         }
         List<GroupMember> filterList = GroupManager.getInstance().distinctMembers(members);
         // Placeholder entries: user id -1 is the invite button, -2 the remove button
@@ -140,6 +154,32 @@
         return filterList;
     }
 
+    /**
+     * Returns a copy of the members with the owner first, the viewer second and everyone else in
+     * their existing order. The passed list is left alone, because it is the shared members list.
+     */
+    private List<GroupMember> orderForDisplay(List<GroupMember> source) {
+        List<GroupMember> orderedMembers = new ArrayList<>(source);
+        // The owner is moved last and so ends up in front. When the viewer is the owner, the
+        // second call finds the entry already at the front and changes nothing.
+        moveToFront(orderedMembers, viewerId);
+        moveToFront(orderedMembers, ownerId);
+        return orderedMembers;
+    }
+
+    /**
+     * Moves the first member with the given id to the front of the list. The list stays as it is
+     * when no member has that id.
+     */
+    private void moveToFront(List<GroupMember> memberList, String userId) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (String.valueOf(memberList.get(i).getUserId()).equals(userId)) {
+                memberList.add(0, memberList.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public String getRefreshToken() {
         return "token.refresh.members.list";
